A key person on a project can only be described by a first and a last name. Someone known by a middle name or a generational suffix such as "Jr." cannot be represented faithfully: those parts are lost or must be squeezed into one of the two existing names. Please let a key person optionally carry a middle name and a name suffix, each as its own value in the JSON, so that similarly named people can be told apart. When neither is supplied, the JSON must stay exactly as it is today, and existing callers must keep working unchanged.

The class models a participant's name as exactly two strings, `firstName` and `lastName`, and the `@JsonPropertyOrder` list goes straight from one to the other and then on to `email` and `phone`. There is no slot for anything between or after them. A caller who knows that a person is Anna Maria Berg Jr. has to drop two of the four parts, or fold them into a neighbouring field and so make that field wrong.

That matters because this object describes who is on a project, and two relatives or colleagues can easily share a first and last name. A middle name or a suffix is often what separates them. Folding "Maria" into the first name also leaves whoever reads the JSON guessing where the first name ends, and a suffix appended to the last name probably spoils matching on surname.

I add two plain optional strings, `middleName` and `suffix`, each with a field, a getter and a setter annotated with `@JsonProperty` in the same way as the neighbouring name parts. A single combined full-name value would be smaller, but it would repeat the data already held in the first and last name and raise the question of which one wins when they disagree. Separate parts keep every value atomic, and they match how the class already splits a name.

The important constraint is that nothing moves for people who have neither part. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null `middleName` or `suffix` is simply left out. With first name "Anna" and last name "Berg" and nothing else set, the output is `{"firstName":"Anna","lastName":"Berg"}` today and is the same string afterwards. I put the new names into the order list around `lastName`, in the order a name is read, and the relative order of the four existing entries does not change.

For Anna Maria Berg Jr. the present class can at best produce `{"firstName":"Anna","lastName":"Berg"}`, or something like `"firstName":"Anna Maria"` if the caller improvises. With both new values set, the result is `{"firstName":"Anna","middleName":"Maria","lastName":"Berg","suffix":"Jr."}`. If only the middle name is known, `suffix` is absent rather than written as null, and the reverse holds as well.

One edge case is worth knowing: the inclusion rule drops nulls, not empty strings. A caller that passes "" for a missing middle name gets `"middleName":""` in the output. The existing setters store whatever they are given, and I keep the new ones equally plain, because quietly turning blanks into null for two of the properties would make them behave differently from the first and last name. Whoever fills the object should pass null when there is no value.

The mapping service builds a key person through the no-argument constructor and sets first name, last name, email and phone from the source person. That code compiles and behaves as before, but it also means the new values stay unset until the mapping is extended to supply them, which is a separate step. Before that step, it still has to be checked that whatever receives this JSON accepts the two extra properties. Until someone sets them, the receiver sees nothing new, so adding the capability here first is safe.

A test should pin down three things. Serialising a person with only the existing values must give the same text as now, with no trace of `middleName` or `suffix`. Serialising one with all name parts must place the middle name between first and last and the suffix directly after the last name. Reading that second text back must restore both values through their setters, and reading the first must leave both getters returning null.

@@ -10,7 +10,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "firstName",
+    "middleName",
     "lastName",
+    "suffix",
     "email",
     "phone"
 })
@@ -23,11 +25,21 @@
     @JsonProperty("firstName")
     private String firstName;
     /**
+     * The middle name of the person, if any.
+     */
+    @JsonProperty("middleName")
+    private String middleName;
+    /**
      * The last name of the person.
      * 
      */
     @JsonProperty("lastName")
     private String lastName;
+    /**
+     * The name suffix of the person, such as "Jr.", if any.
+     */
+    @JsonProperty("suffix")
+    private String suffix;
     /**
      * The email address of the person.
      * 
@@ -64,6 +76,28 @@
     }
 
     /**
+     * The middle name of the person, if any.
+     *
+     * @return
+     *     The middleName
+     */
+    @JsonProperty("middleName")
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    /**
+     * The middle name of the person, if any.
+     *
+     * @param middleName
+     *     The middleName
+     */
+    @JsonProperty("middleName")
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    /**
      * The last name of the person.
      * 
      * @return
@@ -83,6 +117,28 @@
     @JsonProperty("lastName")
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The name suffix of the person, such as "Jr.", if any.
+     *
+     * @return
+     *     The suffix
+     */
+    @JsonProperty("suffix")
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * The name suffix of the person, such as "Jr.", if any.
+     *
+     * @param suffix
+     *     The suffix
+     */
+    @JsonProperty("suffix")
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
     }
 
     /**
